The income list always shows each entry's date with the full four-digit year, for example 2024年03月07日  08:05, even when the entry is from the current year. In a list where most rows are recent, the repeated year takes up room and adds nothing. Please provide a shorter display form that leaves out the year for entries from the current calendar year and keeps the full form for older or otherwise different years. The existing full format must stay exactly as it is for anything that already uses it.

Today the model has one way to show the time. showTime passes create_time_cn to DateUtil.timeTranTimestamp with the pattern "yy/MM/dd HH:mm" and loads the resulting Date into a Calendar. It then builds month, day, hour and minute strings, each padded to two digits with its own inline ternary. It returns the year, 年, the month, 月, the day, 日, two spaces, and hour:minute. The list adapter puts that string straight into the time view of every row, so every row carries its year.

Nothing in the class can produce anything shorter. A caller that wants a compact date has two choices. It can cut the showTime string apart, which is fragile because the layout is only implied by the concatenation. Or it can parse create_time_cn again itself and repeat the pattern, which copies knowledge that belongs to this model. The need therefore comes from the model having only a single format. The fix belongs here, next to the parsing and padding that already exist.

I want a second public method, showShortTime. It returns the month, day and time in exactly the layout showTime uses after the year, but only when the entry's year equals the current year. In every other case it returns the same text as showTime. I considered a boolean parameter on showTime instead. A flag argument that changes the shape of the output reads poorly at the call site, and the existing no-argument showTime has to stay as it is for the adapter anyway. A separately named method says what it does.

Two public methods that both parse and pad would duplicate the whole body of showTime, which is the awkward part of the present code. Four near-identical ternaries already compute the same thing four times. So I pull the shared work into private helpers. parseCreateTime does the DateUtil call and the Calendar setup. pad turns an int into a two-digit string using the same rule as today: values above 9 as they are, anything else with a leading "0". showMonthDayTime assembles the month, 月, day, 日, two spaces, hour, colon and minute. The comment about Calendar.MONTH counting from zero moves into that helper, next to the +1 it explains. showTime becomes the year plus 年 plus that helper's output.

The output of showTime must not change, so I check the pieces against the old lines. The old month ternary tests (MONTH + 1) > 9 and pads otherwise; pad(MONTH + 1) applies the same test to the same value. The day, hour and minute ternaries compare the raw field against 9 in the same way, and the new code passes those same raw fields to pad. The separators stay the same: 年, 月, 日 followed by two spaces, then hour, colon, minute. The old return wrapped the year in parentheses before concatenating. The parentheses change nothing, because an int added to a String gives the same text either way.

Take create_time_cn "24/03/07 08:05". Today showTime yields 2024年03月07日  08:05, assuming the two-digit year resolves to 2024 the way it does today, since parsing is unchanged. After the change, showTime still yields 2024年03月07日  08:05. If the current year is 2024, showShortTime yields 03月07日  08:05; in 2025 or any other year it yields the full 2024年03月07日  08:05. A second example is "23/12/31 23:59" viewed on the first day of 2024. Calendar.YEAR of the entry is 2023 and of now is 2024, so the short form falls back to 2023年12月31日  23:59. That is what a reader needs to tell it apart from a date one year later.

For "now" I use Calendar.getInstance(), the same factory parseCreateTime uses. Both calendars therefore share the default time zone and locale, so the year comparison is not thrown off by a zone mismatch. I compare only the YEAR field. An entry with a future year, for example from a device clock that is wrong, simply gets the full form, which is the safe choice. The two-digit "yy" pattern means the year is resolved by whatever DateUtil does internally, probably a SimpleDateFormat with its usual pivot. I don't change that, because both methods go through the same parseCreateTime.

Error handling stays as the class describes it. Neither method catches parse failures. A malformed or null create_time_cn fails in showShortTime just as it does in showTime, because it is the same call. If DateUtil.timeTranTimestamp probably returns null on failure instead of throwing, then Calendar.setTime would throw for both methods alike. I don't add a guard, since that would silently change what showTime does today. showShortTime also parses on every call, like showTime. That matches the file header's statement that the helpers parse their input each time.

The header comment currently says the class adds two display helpers, which becomes false. I reword it to name the third one and say briefly how it differs. The javadoc on showTime stays accurate as written. I give showShortTime its own javadoc with the 03月07日  08:05 example, so the two formats sit side by side in the source.

Nothing else needs to change. The constructor, the getters, the fields and showMoney are untouched. GerIncomeDetailResult builds the model through the same seven-argument constructor, and IncomeInfo reads getTid as before. The adapter keeps calling showTime and gets identical text. Switching the adapter to the short form would be a separate decision in another file and isn't part of this one. The new private methods hold no state, so serialization of the model is unaffected. pad is static because it touches no instance fields.

A test should pin both sides. showTime for "24/03/07 08:05" must still equal 2024年03月07日  08:05, so the refactor is covered. showShortTime must return 03月07日  08:05 for an entry dated in the year the test runs. It is easiest to build that input from the current year's last two digits, so the test doesn't age. An entry from a clearly different year must give exactly the showTime string. Single-digit hours and minutes such as 0:00 should come out as 00:00, and a two-digit month such as 12 should come out without padding.

@@ -1,8 +1,9 @@
 /*
- * Holds one income entry as read-only values set by the constructor. It adds two display helpers:
- * showMoney formats the income string with two decimal places, and showTime rebuilds the
- * create_time_cn text as a full year-month-day-minute string. Both parse their input each time
- * they are called, and neither catches parse failures.
+ * Holds one income entry as read-only values set by the constructor. It adds three display helpers:
+ * showMoney formats the income string with two decimal places, showTime rebuilds the
+ * create_time_cn text as a full year-month-day-minute string, and showShortTime gives the same
+ * text without the year for entries from the current year. All of them parse their input each
+ * time they are called, and none catches parse failures.
  */
 package com.welvonix.carwaitor.model;
 
@@ -87,17 +88,44 @@
     public String showTime() {
 
 
+        Calendar mCalendar = parseCreateTime();
+
+        return mCalendar.get(Calendar.YEAR) + "年" + showMonthDayTime(mCalendar);
+    }
+
+    /**
+     * Like showTime, but leaves out the year and its 年 when the entry falls in the current
+     * calendar year, so month 3, day 7, 8:05 of this year gives 03月07日  08:05. Entries from any
+     * other year get exactly the text showTime gives. Parse failures are not caught.
+     */
+    public String showShortTime() {
+
+        Calendar mCalendar = parseCreateTime();
+        Calendar now = Calendar.getInstance();
+
+        if (mCalendar.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return showMonthDayTime(mCalendar);
+        }
+        return mCalendar.get(Calendar.YEAR) + "年" + showMonthDayTime(mCalendar);
+    }
+
+    private Calendar parseCreateTime() {
+
         Date time = DateUtil.timeTranTimestamp("yy/MM/dd HH:mm", create_time_cn);
 
         Calendar mCalendar = Calendar.getInstance();
         mCalendar.setTime(time);
+        return mCalendar;
+    }
 
+    private String showMonthDayTime(Calendar mCalendar) {
 
         // Calendar.MONTH counts from zero, hence the +1 before padding.
-        String month = (mCalendar.get(Calendar.MONTH) + 1) > 9 ? "" + (mCalendar.get(Calendar.MONTH) + 1) : "0" + (mCalendar.get(Calendar.MONTH) + 1);
-        String day = (mCalendar.get(Calendar.DATE)) > 9 ? "" + mCalendar.get(Calendar.DATE) : "0" + mCalendar.get(Calendar.DATE);
-        String hour = (mCalendar.get(Calendar.HOUR_OF_DAY)) > 9 ? "" + mCalendar.get(Calendar.HOUR_OF_DAY) : "0" + (mCalendar.get(Calendar.HOUR_OF_DAY));
-        String minute = (mCalendar.get(Calendar.MINUTE)) > 9 ? "" + mCalendar.get(Calendar.MINUTE) : "0" + (mCalendar.get(Calendar.MINUTE));
-        return (mCalendar.get(Calendar.YEAR)) + "年" + month + "月" + day + "日  " + hour + ":" + minute;
+        return pad(mCalendar.get(Calendar.MONTH) + 1) + "月" + pad(mCalendar.get(Calendar.DATE)) + "日  "
+                + pad(mCalendar.get(Calendar.HOUR_OF_DAY)) + ":" + pad(mCalendar.get(Calendar.MINUTE));
+    }
+
+    private static String pad(int value) {
+        return value > 9 ? "" + value : "0" + value;
     }
 }
